The SMS list already draws a shimmer placeholder for loading more, but the row is only decoration. Nothing tells the owning screen that the user has reached it, so the screen must work that out separately. Let a screen opt in to being told when the placeholder at the end of the list comes into view, so it can fetch the next page. It should be told once per page, even if the list is refreshed while loading, and be able to allow another request after a failure. Placeholders shown before any SMS must not count. Screens that don't opt in should see no change.

The adapter already knows which rows mean "more to load". `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry, and `onCreateViewHolder` builds a `LoadMoreViewHolder` with a shimmer layout for it. After that the adapter does nothing with the row, because loading rows carry no data and `onBindViewHolder` never binds them. An owner that wants the next page when the user reaches the placeholder needs some detection of its own, probably a scroll listener, even though the adapter is where that row is created.

The need is therefore an optional callback for the placeholder. I make it a settable property, `loadMoreListener`, which is null by default. The SMS fragment constructs the adapter with the list and a trailing lambda for the option icon. A new constructor parameter after that lambda's parameter would capture the trailing lambda, and one before it would break any call that passes both arguments positionally. A property leaves the constructor alone, and an owner that never sets it gets rows that only shimmer, as today.

The obvious hook would be a new branch in `onBindViewHolder`, but binding is the wrong signal. `RecyclerView` can bind a row ahead of time during prefetch, before the user has reached it. It can also bring a recently detached row back from its view cache without binding it again, which would matter after a failed load when the user scrolls away and back. `onViewAttachedToWindow` follows the row actually joining the list on screen, so I react there and leave binding as it is.

Attachment usually happens while `RecyclerView` is computing a layout or handling a scroll. An owner that answers by changing the list and notifying the adapter straight away can hit the `IllegalStateException` that `RecyclerView` throws for notifications during layout. I post the request through `holder.itemView`, so the listener runs afterwards on the main thread. The position is read inside the posted block instead of at attachment, since the list may change in between. If the holder no longer has a position, `adapterPosition` is -1 and the request is dropped.

Not every null entry should count. An owner may fill an empty list with several nulls as an initial loading state, and asking for another page while the first is still pending would be wrong. `requestLoadMore` therefore accepts only a null entry at `lastIndex` with an SMS entry directly before it. A list of `[null, null, null]` asks for nothing: position 0 fails the `position < 1` check, position 1 is not the last index, and position 2 has a null before it.

The call also has to happen once per page. `notifyDataSetChanged` during a load recycles and reattaches the visible rows, so a callback on every attachment could start a second request. I remember the SMS entry that stood before the placeholder at the last call and skip the request if the same object is still there. I compare with `===` because a refreshed list should count as new even if its last entry has equal contents. A plain boolean flag would need the owner to clear it after every page, whereas a new last entry clears this guard by itself.

Take `[a, b, null]`, where `a` and `b` are SMS entries. Today the third row shimmers and nothing else follows from it. With a listener set, attaching that row gives position 2, which equals `lastIndex`, and the entry before it is `b`, so `b` is recorded and the listener runs. A full refresh of the same list finds `b` again and stays silent. When the owner replaces the null with `c`, `d` and a new null, the placeholder is at position 4, the entry before it is `d`, and the listener runs once more.

Failure is the case where that guard would block too much, because the last entry has not changed. `resetLoadMore` clears the recorded entry without calling the listener. The next attachment of the placeholder may then ask again. Calling the listener immediately from the reset could turn a lost connection into a tight loop of failing requests if an owner resets in its error handler, so I leave the timing to the row coming back.

There is one limit to document. If an owner inserts a short page before the existing null entry and the same placeholder stays on screen, the row is not attached again, so no call follows. Removing the old null and appending a new one with the page avoids this, and the property's comment says so. It also asks owners to set the listener before the adapter is handed to the `RecyclerView`, since a row that is already attached is not reported retroactively.

Tests should pin down one call for `[a, b, null]`, none after a refresh of that list, and another once a page with a fresh placeholder follows. They should also cover silence for a lone null and for several leading nulls, a second call after `resetLoadMore` once the row returns, and no effect when no listener is set. A listener that changes the list and notifies the adapter from inside the callback is worth an instrumented test, because it checks that the request really runs outside layout.

@@ -4,7 +4,8 @@
  * kind from nullness, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only SMS rows. Those rows get their text fields from ConversationUtils and their date from
  * AppUtils. The list is read on every call, so whoever owns it must change it and notify the
- * adapter in step.
+ * adapter in step. A loadMoreListener, when set, is called as the placeholder that ends the list
+ * comes on screen, once per last SMS entry.
  */
 package com.renrovio.selldo.conversations.adapter
 
@@ -33,6 +34,28 @@
         private const val VIEW_TYPE_LOADING = 1
     }
 
+    /**
+     * Called on the main thread, outside layout, when the placeholder row that ends the list comes
+     * on screen. It is called once per last SMS entry, so the owner may refresh the adapter while
+     * a page is loading without starting a second load. Set it before the RecyclerView gets this
+     * adapter; while it is null, placeholder rows only shimmer.
+     *
+     * When a page arrives, take the null entry out and append a new one after the page: a
+     * placeholder that merely stays on screen is not reported again.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+
+    // The SMS entry that stood before the placeholder when loadMoreListener was last called
+    private var loadMoreRequestedAfter: LeadDetailActivitiesResponse.ResultsItem? = null
+
+    /**
+     * Lets loadMoreListener be called again for the same last SMS entry, for use after a page
+     * failed to load. The call is not made here but the next time the placeholder comes on screen.
+     */
+    fun resetLoadMore() {
+        loadMoreRequestedAfter = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_ITEM) {
             val binding = DataBindingUtil.inflate<ListItemConversationSmsBinding>(
@@ -45,7 +68,8 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_lazy_shimmer, parent, false)
-            // Loading rows carry no data, so onBindViewHolder never binds them.
+            // Loading rows carry no data, so onBindViewHolder never binds them;
+            // onViewAttachedToWindow is what reacts to them.
             LoadMoreViewHolder(parent, view, R.layout.shimmer_placeholder_list_item)
         }
 
@@ -66,6 +90,32 @@
     // A null entry stands for the load-more placeholder row
     override fun getItemViewType(position: Int): Int {
         return if (conversationSmsList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadMoreViewHolder && loadMoreListener != null) {
+            // Rows are attached during layout, when the adapter must not be notified of changes.
+            // Posting lets the listener change the list right away.
+            holder.itemView.post {
+                requestLoadMore(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun requestLoadMore(position: Int) {
+        val listener = loadMoreListener ?: return
+        // Rules out NO_POSITION, a placeholder with nothing before it and any that is not last
+        if (position < 1 || position != conversationSmsList.lastIndex) return
+        if (conversationSmsList[position] != null) return
+
+        // Several placeholders in a row are an initial loading state, not a request for more
+        val lastItem = conversationSmsList[position - 1] ?: return
+        // Compared by identity, so a reloaded list counts as new even if its contents are equal
+        if (lastItem === loadMoreRequestedAfter) return
+
+        loadMoreRequestedAfter = lastItem
+        listener.invoke()
     }
 
     inner class ConversationSmsViewHolder(val binding: ListItemConversationSmsBinding) :
